The "Randomize..." button on a wizard's property page does nothing. It only appears when the wizard offers randomizable names, which suggests it should let the user randomize just some of them. Today it has no action at all, so the only choice is "Randomize All", which throws away every value the user has tuned. Clicking "Randomize..." should ask which of the offered names to randomize, then randomize only those and refresh the shown fields. Cancelling, or confirming with nothing chosen, should leave the wizard untouched. Until then the button looks broken.

In getMainComponent the property editor sits above a row of buttons. "Default" and "Randomize All" each have a listener. "Randomize All" calls randomizeSeed, passes every name from getRandomizableNames to randomize, and then refreshes the PFAContainerValueComponent. The "Randomize..." button is different. It is built inline inside the `if (getRandomizableNames().length>0)` check and added to buttonPanel, and nothing ever listens to it. The ellipsis in its label and the fact that it depends on randomizable names both point to a selective randomize that was never wired up.

The building blocks already exist. randomize takes a varargs list of names, so it can be given any subset, and randomizeSeed draws a fresh seed. What is missing is a way to ask the user for the subset. I will add a protected helper that takes a parent component and does the whole exchange. It reads getRandomizableNames and puts one unchecked JCheckBox per name in a JPanel with GridLayout(0, 1), so the boxes stack in a single column. It shows that panel with JOptionPane.showConfirmDialog and OK_CANCEL_OPTION. It gathers the checked labels into an ArrayList<String>, and only if that list is not empty does it call randomizeSeed and then randomize with those names. It returns true exactly when it randomized something, so the button listener refreshes vc only in that case.

I keep the dialog in a separate method instead of writing it all inside the anonymous listener. Subclasses can then override or reuse it, much as they already override canBeViewed and showViewDialog. A subclass might, for example, group related names together. The method is protected and new, so nothing existing changes. randomize and getRandomizableNames keep their signatures, and subclasses that override them work as before.

I also draw a new seed before randomizing the chosen names, the same way "Randomize All" does. Without that, a subclass that derives its random values from seed would give the same result on every click of "Randomize...". The user would see nothing change after the first click, which would look like the same bug.

Some edge cases. If getRandomizableNames returns an empty array the button is never created, but the helper still returns false at once, so a subclass calling it directly cannot open an empty dialog. If the user cancels or closes the dialog, the answer is not OK_OPTION, so the method returns false and the seed and all properties stay as they were. Confirming with no box checked also returns false without touching the seed. I use the checkbox label as the name passed back. That label is exactly the string taken from getRandomizableNames, so randomize gets names it offered itself. The boxes start unchecked, so the dialog really is a choice and does not just repeat "Randomize All".

Here is an example. Take a subclass whose getRandomizableNames returns "tempo" and "key". Today a click on "Randomize..." does nothing: the seed, tempo and key all stay as they are. With the change the dialog shows two unchecked boxes. If only "key" is checked and OK is pressed, the seed is redrawn, randomize receives the single name "key", tempo keeps its value, and the fields refresh. If both are checked, the call matches what "Randomize All" does for this subclass.

Other parts of the file need to change too. The button block in getMainComponent gets a named JButton and a listener that calls the helper with p as the dialog parent. p and vc are each assigned once, so the anonymous class can capture them, as it already does with vc. The imports need java.awt.GridLayout and javax.swing.JCheckBox. The comment on getRandomizableNames should say that these names feed both buttons and that an empty array hides "Randomize...". The other buttons, the page-navigation logic and the placeAs helpers stay as they are, and so does WizardDialog's use of getCurrentComponent.

A test should cover the helper directly, not the Swing dialog. A test subclass would record what randomize receives and which seed is in place. The test should check that cancelling leaves seed at 0 and never calls randomize. It should also check that with no randomizable names the helper returns false without showing anything. The existing test asserting that a new wizard has seed 0 still holds, because nothing touches the seed until the user confirms a choice.

@@ -18,12 +18,14 @@
 import com.talmerix.swing.valuecomponents.PFAContainerValueComponent;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -212,9 +214,42 @@
 
 	public void randomize(String... names) {}
 
+	/**
+	 * Names offered by the Randomize All and Randomize... buttons; an empty array hides
+	 * Randomize...
+	 */
 	public String[] getRandomizableNames()
 	{
 		return new String[0];
+	}
+
+	/**
+	 * Asks which of the randomizable names to randomize. When the user confirms with at least one
+	 * name checked, a new seed is drawn and only the checked names are passed to randomize.
+	 * @return true if anything was randomized
+	 */
+	protected boolean randomizeChosen(JComponent parent) {
+		String[] names=getRandomizableNames();
+		if (names.length==0)
+			return false;
+		JPanel checkPanel=new JPanel(new GridLayout(0, 1));
+		JCheckBox[] boxes=new JCheckBox[names.length];
+		for (int t=0; t<names.length; t++) {
+			boxes[t]=new JCheckBox(names[t], false);
+			checkPanel.add(boxes[t]);
+		}
+		int answer=JOptionPane.showConfirmDialog(parent, checkPanel, "Randomize", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer!=JOptionPane.OK_OPTION)
+			return false;
+		ArrayList<String> chosen=new ArrayList<String>();
+		for (JCheckBox box : boxes)
+			if (box.isSelected())
+				chosen.add(box.getText());
+		if (chosen.isEmpty())
+			return false;
+		randomizeSeed();
+		randomize(chosen.toArray(new String[chosen.size()]));
+		return true;
 	}
 
 	public abstract void placeResult(RMLEditorBuilder editor, Object result);
@@ -269,7 +304,17 @@
 			}
 		});
 		if (getRandomizableNames().length>0) {
-			buttonPanel.add(new JButton("Randomize..."));
+			JButton randomizeSomeButton=new JButton("Randomize...");
+			buttonPanel.add(randomizeSomeButton);
+			randomizeSomeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the names checked in the dialog are randomized; a cancelled dialog
+					// changes nothing and the fields are left as they are.
+					if (randomizeChosen(p))
+						vc.refresh();
+				}
+			});
 		}
 		// The View button appears only when canBeViewed returns true; it calls showViewDialog,
 		// which is empty here.
